Introduce field offers instance variable names even when the chosen code sits in a class context, where the refactoring accepts only "@@" names. The suggestion list there includes "@count", and a caret on a local "total" starts an in-place rename to "@total". In a class context, both should offer only the "@@" form, so that users are never handed a name the refactoring's own rules refuse. Suggestions elsewhere should stay as they are.

The handler has a rule it does not follow when it proposes names. The class comment says MyValidator rejects class contexts without an "@@" name, yet getSuggestedNames builds both "@" and "@@" candidates for every base name and asks only checkPossibleName whether to keep each one. That call answers whether the name is already a field in scope and knows nothing of where the expression stands. The identifier shortcut in performAction is blunter still: it always adds "@" plus the variable's name, with no look at context at all.

Take an expression in a class context whose base name is "count", with no such field yet. Today the list holds "@count" followed by "@@count", so the first entry is one the validator turns down. With the context taken into account, the list holds just "@@count". For a caret on a local "total" in the same kind of place, the only in-place suggestion today is "@total"; it becomes "@@total". In an instance context the results are still "@count" then "@@count", and "@total", because an instance context puts no limit on the prefix.

I want the answer to come from Context.getContext and its access, compared with Access.CLASS, since Context and Access are already imported here and the validator should probably judge by the same notion. A small private helper lets both paths ask the same question. Teaching checkPossibleName to refuse "@" names in a class context is the other obvious route, but its result is a message about a clash in scope, and it would leave the shortcut untouched because that branch never consults a validator. Dropping the "@" form everywhere would be wrong for instance methods.

Judging by the one occurrence is enough for the list. If that element is in a class context, an "@" name cannot be accepted whether or not the other occurrences are replaced: either the class rule refuses it, or the mix of instance and class contexts does. The reverse case, an instance element with class occurrences elsewhere, depends on the replace-all choice, so I leave it to the validator. One consequence is that the list can be empty when "@@count" is already taken in a class context. That is already possible today when both forms are taken, and the entry that disappears was unusable anyway. The shortcut always keeps exactly one suggestion, so the in-place renamer never receives an empty set.

The comments that describe two candidates per name and a fixed "@" rename stop being true, so they need to change too. Tests should pin down the suggestions for the same expression in a class method and in an instance method, including the order of the two forms in the latter, and a class context where the "@@" name exists. For the shortcut, a local in each kind of method should yield "@@total" and "@total" respectively.

@@ -1,11 +1,13 @@
 /*
  * Implements the Ruby introduce-field refactoring, which turns an expression into an instance
- * variable (@name) or a class variable (@@name). Suggestions come in both forms and are filtered
- * by MyValidator, which rejects names of fields already in the enclosing class, module or file.
+ * variable (@name) or a class variable (@@name). Suggestions come in both forms, or only as
+ * "@@name" in a class context, and are filtered by MyValidator, which rejects names of fields
+ * already in the enclosing class, module or file.
  * MyValidator also rejects occurrences that mix instance and class contexts, and class contexts
  * without an "@@" name. performAction handles a caret on a single identifier itself: a method
  * parameter gets a field through introduceField, and any other identifier starts an in-place
- * rename to "@name". Every other selection goes through the base handler's flow, which calls back
+ * rename to "@name", or to "@@name" in a class context.
+ * Every other selection goes through the base handler's flow, which calls back
  * into the overridden hooks.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.field;
@@ -78,15 +80,24 @@
     return RefactoringPsiHelper.getClassOrModuleOrFile(firstOccurrence);
   }
 
+  /**
+   * Tells whether the element sits in a class context, where only "@@" names are accepted.
+   */
+  private static boolean isClassContext(final PsiElement element) {
+    return Context.getContext(element).getAccess() == Access.CLASS;
+  }
+
   @Override
   protected List<String> getSuggestedNames(PsiElement occurrence, IntroduceValidator validator) {
     List<String> result = new ArrayList<String>();
+    final boolean classContext = isClassContext(occurrence);
     for (String name : NamesSuggestor.getSuggestedNames(occurrence)) {
       // Each base name yields two candidates, e.g. "count" gives "@count" then "@@count", and each
-      // is kept only if it is not already a field in scope.
+      // is kept only if it is not already a field in scope. In a class context the "@count" form
+      // is left out, because MyValidator would refuse it there.
       String instanceVarName = '@' + name;
       String classVarName = "@@" + name;
-      if (validator.checkPossibleName(instanceVarName) == null) {
+      if (!classContext && validator.checkPossibleName(instanceVarName) == null) {
         result.add(instanceVarName);
       }
       if (validator.checkPossibleName(classVarName) == null) {
@@ -231,10 +242,12 @@
           introduceField(project, variable, declarationName, replaceAll);
         }
         else {
-          // LinkedHashSet keeps "@" plus the variable's name as the only suggestion, so a local
-          // "total" is offered in-place as "@total".
+          // The only suggestion is the variable's name with the prefix that suits its context, so a
+          // local "total" is offered in-place as "@@total" in a class context and as "@total"
+          // anywhere else.
+          String prefix = isClassContext(variable) ? "@@" : "@";
           LinkedHashSet<String> names = new LinkedHashSet<String>();
-          names.add("@" + variable.getName());
+          names.add(prefix + variable.getName());
           new VariableInplaceRenamer(variable, editor).performInplaceRefactoring(names);
         }
         return;
